Video entries passed to the player in the "data" parameter can point their url at a file packaged with the widget by using a "widget" prefixed path, and that path is turned into a real path before the player gets it. The thumbnail gets no such treatment. A cover image shipped with the widget reaches the player with its "widget" path unchanged, so the image view probably cannot load it. Packaged thumbnails should be resolved the same way as packaged videos. This should hold for both the list mode and the single live entry.

Both readers in this class pull the same keys out of a JSON object: vid, uid, title, thumb, url, screenScale and index. Missing strings become "" and a missing screenScale becomes 0. Only the url is checked for the "widget" prefix, and only the url is passed through moduleContext.makeRealPath. The thumb string goes into the VideoInfoModel exactly as the script wrote it. A script that ships both the video and its poster inside the widget gets a playable url and a thumbnail path the platform never resolved.

Here is a concrete case. An entry reads thumb "widget://res/cover.jpg" and url "widget://res/a.mp4". Today getfixdList builds a model whose url is whatever makeRealPath returns for "widget://res/a.mp4", and whose thumb is still the literal "widget://res/cover.jpg". Whatever image loader the player uses probably treats that as an unknown scheme and shows nothing. After the change, both fields go through the same rewrite, so the model carries two real paths. An entry with thumb left out keeps the "" default, because "" does not start with "widget" and is returned as given. The same holds for any thumb that does not begin with "widget".

The rule for when to rewrite is already written out once in each reader, as the same three lines guarding a call to makeRealPath. Copying that guard a third and fourth time for thumb would mean the two readers have to be kept in step by hand in four places. I would rather put the rule in one small private method, resolvePath. It takes the context and a string, returns makeRealPath of it when it starts with "widget", and otherwise returns it unchanged. The comment that today explains the rule for url moves onto that method, reworded to speak of a path rather than a URL, since it now covers the thumbnail too.

The two readers also duplicate every optString and optInt call and the full VideoInfoModel constructor call, differing only in the isLive argument. The header comment already says as much. Once thumb handling changes, that duplication is exactly where the two modes could drift apart, with one resolving thumbnails and the other forgetting to. So I pull the per-object reading into a second private method, readModel. It takes the context, the JSON object and the isLive flag, and returns the model. getfixdList calls it with false for each array entry. getfixzList calls it with true for its single object. The constructor argument order and the note that index stays a string move with it unchanged.

I also considered resolving thumb only in getfixdList, on the theory that live entries rarely carry a poster. The task asks for both modes, though, and getfixzList already feeds mPlayView.updateData and FixdPlayView with a full model including thumb. A live stream can just as well show a packaged placeholder. Sharing readModel gives both modes the new behaviour without a special case.

The order of reads shifts slightly. Thumb is now resolved before url, and url is resolved before screenScale and index are read. makeRealPath is a lookup on the context and probably has no side effects that depend on call order, so the order should not matter. Nothing else is read in between that could change.

What stays the same is worth stating carefully. getfixdList still returns one model per array entry, in array order, with isLive false. A missing "data" array still reads as an empty one and gives an empty list. getfixzList still returns a list of exactly one model with isLive true, and a missing "data" object still reads as an empty object, so OxeModule's get(0) keeps working. The url rewrite is unchanged in condition and effect. For any entry whose thumb does not start with "widget", every field of the resulting model is identical to today's.

One existing behaviour I deliberately leave alone is what happens when an array entry is not a JSON object. optJSONObject then returns null, and today the first optString call throws. readModel makes the same first call on the same reference, so that case fails the same way it does now. Adding a guard there would change what callers see for malformed input, and that is not what this task is about.

base64String and byte2Input are untouched. They concern snapshot encoding, not the "data" parameter. The header comment at the top of the class needs one correction: it says the readers rewrite "widget"-prefixed URLs, and after the change they rewrite thumbnails as well. I reword that sentence and note that both readers build their models through one shared routine. The rest of the header, about the array-versus-object difference and the isLive flag, stays accurate.

No public names change. getfixdList and getfixzList keep their signatures and return types. The two new methods are private, so nothing outside the class can come to rely on them. The five call sites in the module, the play view and the controller compile exactly as before. The only difference they can observe is a resolved thumb field when the script passed a "widget" thumbnail.

A test should feed getfixdList an array of two entries against a context whose makeRealPath maps a known input to a known output. The first entry has a "widget" thumb and an ordinary url. The second has an ordinary thumb and a "widget" url. The test then asserts that each field is resolved or left alone independently, and that order and isLive false are preserved. A second test should do the same for getfixzList with a single "widget" thumb and check isLive true. A third should pass an entry with no thumb at all and confirm it stays "" and makeRealPath is not called for it.

It is also worth pinning down that a thumb merely containing "widget" somewhere other than at the start, such as "cover-widget.jpg", is not rewritten. startsWith is the rule today for url, and the shared method keeps exactly that condition for both fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the module call's "data" parameter into VideoInfoModel lists for the player, and encodes a
- * Bitmap as Base64 text. The two list readers read the same keys with the same defaults and
- * rewrite "widget"-prefixed URLs through the module context's makeRealPath. They differ only in
- * whether "data" is an array or a single object, and in the isLive flag they set. base64String
+ * Bitmap as Base64 text. The two list readers build their models through one shared routine, so
+ * they read the same keys with the same defaults and rewrite "widget"-prefixed URLs and
+ * thumbnails through the module context's makeRealPath. They differ only in whether "data" is an
+ * array or a single object, and in the isLive flag they set. base64String
  * uses byte2Input to read its compressed bytes back before encoding.
  */
 package com.dorrobex.module.oxe.util;
@@ -37,23 +38,8 @@
         }
         for (int i=0;i<jsonArray.length();i++){
             JSONObject object = jsonArray.optJSONObject(i);
-            String vid = object.optString("vid","");
-            String uid = object.optString("uid","");
-            String title = object.optString("title","");
-            String thumb = object.optString("thumb","");
-            String url = object.optString("url","");
-            // A URL beginning with "widget" is resolved by makeRealPath on the calling context;
-            // any other URL, including the "" default, is kept as given.
-            if (url.startsWith("widget")) {
-                url = moduleContext.makeRealPath(url);
-            }
-            int screenScale = object.optInt("screenScale",0);
-            String index = object.optString("index","");
-            // Argument order is title, thumb, url, isLive, screenScale, index, vid, uid; index is
-            // kept as a string here.
-            VideoInfoModel  bean = new VideoInfoModel(title,thumb,url,false,screenScale,index,vid,uid);
-
-            beanList.add(bean);
+            // Keys, defaults and path resolution are shared with the single-object reader.
+            beanList.add(readModel(moduleContext, object, false));
         }
 
 
@@ -71,24 +57,41 @@
         if (object == null) {
             object = new JSONObject();
         }
+        // Same reading and "widget" rewrite as in the array reader, so both modes hand the player
+        // real paths for the url and the thumb.
+        beanList.add(readModel(moduleContext, object, true));
+
+
+        return beanList;
+    }
+
+    /**
+     * Builds one model from a "data" entry. Missing keys become "" or 0. Both the url and the thumb
+     * go through resolvePath, so a "widget" thumbnail reaches the player as a real path just like
+     * the video url.
+     */
+    private static VideoInfoModel readModel(UZModuleContext moduleContext, JSONObject object, boolean isLive){
         String vid = object.optString("vid","");
         String uid = object.optString("uid","");
         String title = object.optString("title","");
-        String thumb = object.optString("thumb","");
-        String url = object.optString("url","");
-        if (url.startsWith("widget")) {
-            // Same "widget" rewrite as in the array reader, so both modes hand the player a real
-            // path.
-            url = moduleContext.makeRealPath(url);
-        }
-
+        String thumb = resolvePath(moduleContext, object.optString("thumb",""));
+        String url = resolvePath(moduleContext, object.optString("url",""));
         int screenScale = object.optInt("screenScale",0);
         String index = object.optString("index","");
-        VideoInfoModel bean = new VideoInfoModel(title,thumb,url,true,screenScale,index,vid,uid);
-        beanList.add(bean);
+        // Argument order is title, thumb, url, isLive, screenScale, index, vid, uid; index is
+        // kept as a string here.
+        return new VideoInfoModel(title,thumb,url,isLive,screenScale,index,vid,uid);
+    }
 
-
-        return beanList;
+    /**
+     * A path beginning with "widget" is resolved by makeRealPath on the calling context; any other
+     * path, including the "" default, is kept as given.
+     */
+    private static String resolvePath(UZModuleContext moduleContext, String path){
+        if (path.startsWith("widget")) {
+            return moduleContext.makeRealPath(path);
+        }
+        return path;
     }
 
     /**
